Deleting an account gives the screen that started it no way to learn how the request ended. The profile screen's "Delete" button fires the request and forgets it. The outcome only shows up as a logout or a dialog, so the screen cannot close itself, re-enable its controls or record the result. Callers should be able to ask to be told once, whether the account was deleted and with the server's message if it was not. This should cover network failures and local errors too. The current call with just an activity must behave exactly as today.

Today the class is fire-and-forget. The constructor shows the loader, builds the JSON body, encrypts it and enqueues the call. Everything after that happens inside the anonymous Callback. onFailure dismisses the loader and shows the timeout dialog unless the call was cancelled. onResponse decrypts the reply and reacts to the status. Status "5" logs out and returns. Status "1" logs out. Any other status shows the server's message if there is one. Exceptions in onResponse end in the generic "Oops! Something went wrong" dialog, and exceptions while building or queueing only dismiss the loader and print a stack trace.

None of these outcomes reaches the code that created the instance. The profile screen creates it from the positive button of a confirmation dialog with `new XXX_DeleteAccount_Async(this)`. After that it has nothing to hold on to. It cannot tell a real deletion from a refusal, a timeout or a broken reply. That is the gap: the class already decides these outcomes at clearly separate points, but it keeps the decision to itself.

I want an optional listener with one method that receives a boolean deleted and a String message. A single method, rather than separate success and failure methods, lets a caller pass a lambda as easily as the profile screen already passes one to setPositiveButton. deleted is true only for status "1", since that is the only branch where the server confirms the deletion before logout. For any other status, message carries model.getMessage() exactly as received, which may be null or empty. For status "5", a failed or cancelled call, a failure in onResponse and a failure before queueing, message is null.

The existing single-argument constructor has to keep working unchanged. I make it delegate to a new two-argument constructor with a null listener. All the current work moves into that new constructor, which stores the listener next to activity and cipher. With a null listener, nothing reachable changes. Every dialog, logout, shared-preference write and the in-app event keep their order, so the profile screen's call compiles and behaves as it does now.

The part that needs care is delivering the result exactly once. Inside onResponse, the status "1" branch logs out and then the in-app event is triggered. If triggerEvent throws after the listener has heard "deleted", the catch block runs. A naive call there would then report failure for an account that is gone. The same applies if the listener itself throws.

I rejected collecting the outcome in a variable and notifying after the try, because the status "5" branch returns from inside it. I also rejected notifying only at the end of the try, because a throw from the in-app event would then lose a confirmed deletion. Instead I route every report through one private helper, notifyResult. It does nothing when the listener is null or a result has already gone out, and otherwise it sets a resultDelivered flag and calls the listener. The first report wins, and later failures cannot overturn it.

With that helper in place, the call sites are simple. In onFailure the report comes after the cancel check and regardless of it: a cancelled call still has to tell the caller it ended, or a screen waiting to re-enable a button would wait forever. The timeout dialog stays limited to calls that were not cancelled. In the status "5" branch, the report of false with null comes after the logout and before the return. In the status "1" branch, true with null follows the logout. In every other status, the existing "show the message if it is not empty" check moves inside an else block, followed by the report with the raw message. In the catch of onResponse, the report follows the generic dialog. In the outer catch, it follows the loader dismissal and the stack trace. Since this class has no Handler or thread hop of its own, callbacks probably arrive on the main thread through Retrofit's Android executor. The outer catch runs on the thread that called the constructor, which for the profile screen is the main thread, so a listener can touch views.

Two examples make the difference concrete. Suppose the reply decrypts to status "1" with message "Bye". Today the user is logged out, no dialog appears and the caller learns nothing. With the listener, the logout still happens, no dialog appears, and the listener receives true and null. Suppose instead the reply is status "0" with message "Try later". Today the "Try later" dialog shows. With the listener, the dialog still shows and the listener receives false and "Try later". A reply of status "0" with no message shows no dialog, as before, and the listener receives false with that null or empty message.

A few edge cases are worth naming. If response.body() is null, body.getEncrypt() throws inside the try. The catch shows the generic dialog and the listener receives false and null. If the listener throws after a deletion, the in-app event is skipped and the generic dialog appears, but no second, contradicting report follows. If the loader or the JSON building throws in the constructor, no callback will ever run. The outer catch is the only place that can report there, so it must report. The resultDelivered flag lives on the instance, so each new request starts fresh.

Comments have to stay true. The class Javadoc says the fields only carry the activity and cipher into the callback, which stops being true once the listener is a field, so I reword it. I document the listener's contract where it is declared. I add a short note in the catch block explaining why a report there can be a no-op. The comments about loader ordering, the status "5" early return and earned points being stored before the status "1" check stay accurate, because none of that ordering moves.

No request field, header argument, cipher use or shared-preference key changes. The server sees exactly the same call, and nothing saved on the device changes format. The only visible difference for code that opts in is the new constructor and the one-method interface it takes.

A test should pin down the five reporting paths and the once-only rule. Those are: status "1" gives true and null; another status with a message gives false and that message, alongside the dialog; status "5" gives false and null after logout; a failed or cancelled call gives false and null; and a null body gives false and null alongside the generic dialog. A listener that throws on a true result should not receive a second call. Constructing with only an activity should show the same dialogs and logouts as before, with no listener involved.

@@ -33,15 +33,36 @@
 import retrofit2.Response;
 
 /**
- * Creating an instance starts the request; the fields only carry the activity and cipher into the
- * callback.
+ * Creating an instance starts the request; the fields carry the activity, the cipher and the
+ * optional listener into the callback.
  */
 public class XXX_DeleteAccount_Async {
+    /**
+     * Told once how the request ended. deleted is true only when the server answered with status
+     * "1". For any other status, message is the server's message as received, which may be null
+     * or empty. After status "5", a failed or cancelled call, or a local exception, message is
+     * null.
+     */
+    public interface OnDeleteAccountListener {
+        void onDeleteAccountResult(boolean deleted, String message);
+    }
+
     public final Activity activity;
     public final XXX_Cipher cipher;
+    private final OnDeleteAccountListener listener;
+    private boolean resultDelivered;
 
     public XXX_DeleteAccount_Async(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, and additionally reports the outcome to listener,
+     * which may be null.
+     */
+    public XXX_DeleteAccount_Async(Activity activity, OnDeleteAccountListener listener) {
         this.activity = activity;
+        this.listener = listener;
         this.cipher = new XXX_Cipher();
         try {
             // The loader is shown before the JSON is built, so the catch at the end must dismiss
@@ -75,6 +96,9 @@
                             if (!call.isCanceled()) {
                                 XXX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
                             }
+                            // Reported even for a cancelled call, so a waiting caller always hears
+                            // that the request ended.
+                            notifyResult(false, null);
                         }
 
                         @Override
@@ -89,6 +113,7 @@
                                 // is stored and before the in-app event.
                                 if (model.getStatus().equals("5")) {
                                     XXX_CommonMethods.logout(activity);
+                                    notifyResult(false, null);
                                     return;
                                 }
                                 XXX_AdsUtils.adFailUrl = model.getAdFailUrl();
@@ -103,11 +128,16 @@
                                 // For example, status "1" with a message logs out and shows
                                 // nothing, while status "0" with the message "Try later" only
                                 // shows that message. Any status other than "1" with no message
-                                // shows no dialog.
+                                // shows no dialog. The listener hears true for status "1" and false
+                                // with the message, empty or not, for any other status.
                                 if (model.getStatus().equals("1")) {
                                     XXX_CommonMethods.logout(activity);
-                                } else if (!XXX_CommonMethods.isStringNullOrEmpty(model.getMessage())) {
-                                    XXX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), model.getMessage(), false);
+                                    notifyResult(true, null);
+                                } else {
+                                    if (!XXX_CommonMethods.isStringNullOrEmpty(model.getMessage())) {
+                                        XXX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), model.getMessage(), false);
+                                    }
+                                    notifyResult(false, model.getMessage());
                                 }
                                 if (!XXX_CommonMethods.isStringNullOrEmpty(model.getTigerInApp())) {
                                     FirebaseInAppMessaging.getInstance().triggerEvent(model.getTigerInApp());
@@ -115,14 +145,30 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 XXX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! Something went wrong. Please try again.", false);
+                                // Does nothing if a result already went out, for example when the
+                                // in-app event throws after status "1" was reported.
+                                notifyResult(false, null);
                             }
                         }
                     });
         } catch (Exception e) {
             // Closes the loader opened above, since no callback will run when building or queueing
-            // the request fails.
+            // the request fails. For the same reason the result is reported here.
             XXX_CommonMethods.dismissProgressLoader();
             e.printStackTrace();
+            notifyResult(false, null);
         }
     }
+
+    /**
+     * Passes the outcome to the listener at most once, so a later failure inside the callback
+     * cannot overturn a result that already went out.
+     */
+    private void notifyResult(boolean deleted, String message) {
+        if (listener == null || resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        listener.onDeleteAccountResult(deleted, message);
+    }
 }
